The banner dots on the home feed are purely decorative and often wrong. Right after the channels load, every dot is drawn in its normal state, so nothing shows which channel is on screen until the pager turns a page on its own. Users also cannot tap a dot to jump to a channel; they have to wait for the auto-scroll or swipe. A banner with one channel still shows a single meaningless dot. The dots should mark the current channel as soon as the banner appears and respond to taps. A one-channel banner should show no dots.

Today the banner is set up in onDataLoaded. When the response carries channels, a new ImagePagerAdapter goes on the pager with infinite looping, auto-scroll starts and bindChannels fills indicatorLayout with one ImageView per channel, all using index_indicator_normal. The only code that lights a dot is updateIndicator, and the fragment reaches it only through NewIndexPageListener, which calls it with the pager position. Setting a new adapter probably does not fire a page-selected callback, so until the first scroll no dot is highlighted. That is the first gap.

The second gap is that the dots are plain images with no click handling. The dots are the obvious place to pick a channel directly, and the fragment already has everything it needs for that: the dot count, the pager and the modulo mapping from pager position to channel that updateIndicator uses.

The third is the single-channel case. bindChannels adds a dot for every channel, so one channel gives one dot. That dot is lit once it is highlighted at all, and it says nothing.

For the initial highlight I will call updateIndicator(bannerPager.getCurrentItem()) at the end of bindChannels, inside the existing indicatorLayout null check. bindChannels is only reached when data.getChannels() is not empty, so after the loop the layout holds at least one dot. That means the modulo in updateIndicator never divides by zero on this path, which its comment requires. Reading the position from the pager, and not assuming zero, keeps this correct if the adapter or pager starts somewhere else. The call happens after setAdapter, because bindChannels already runs after it in onDataLoaded.

For taps I will give each dot a click listener that knows its index. The file sends clicks to small listener classes that hold the fragment, so I will follow that pattern with a static nested IndicatorClickListener that stores the fragment and the index and calls a new package-private selectChannel(index) on the fragment. An anonymous class would work too, but it would not match how the other clicks here are wired. A separate file is out of scope, because the listener only makes sense for this fragment.

selectChannel has to live with infinite looping, where the pager position can be far beyond the channel count. Jumping to setCurrentItem(index) would rewind the pager to the start. So I keep the current loop and move inside it: target = current - current % count + index. Take three channels with the pager at 7. A tap on dot 0 gives 7 - 1 + 0 = 6, a tap on dot 2 gives 8, and a tap on dot 1 gives 7, which equals current, so nothing moves. Without looping the current item is below count, and target is simply index. I use the smooth-scroll form of setCurrentItem so the jump looks like a normal page change. That change probably goes back through NewIndexPageListener to updateIndicator, so selectChannel does not repaint the dots itself. When target equals current the correct dot is already lit. I return early if the pager has no adapter or the index is out of range. That can happen if a tap arrives while a new response is rebuilding the dots, and then the old index may not fit the new count. It also stops a division by zero if the layout were ever empty.

For a single channel I set indicatorLayout to GONE when channels.size() is 1 and to VISIBLE otherwise. Setting it both ways matters, because the pager adapter and the dots are rebuilt on every response with channels. A later response with several channels must bring the row back after a one-channel response hid it. With one channel, a stray tap would still do no harm: count is 1, current % 1 is 0 and target equals current. I leave the looping and auto-scroll set-up in onDataLoaded as they are. Only the dot row is in scope.

Compare what happens today and after the change. With three channels and a fresh adapter, today all three dots are normal until the first auto-scroll, and tapping them does nothing. After the change dot 0 (or whichever dot matches getCurrentItem modulo 3) is lit as soon as the banner shows. A tap on dot 2 with the pager at 0 scrolls to 2, and the page listener lights dot 2. With one channel, today one dot appears. After the change the dot row is hidden and the banner image stays.

Callers are unaffected. NewIndexPageListener still calls updateIndicator(position) with the same meaning, and the tag link in the row adapter only uses the class name. I will update the file's opening comment, the comment in onDataLoaded about the modulo and the comment in bindChannels so they describe the tappable dots, the immediate highlight and the hidden single dot.

A test should pin down the target arithmetic for a looping position, for example count 3, current 7 and each index 0, 1 and 2 giving 6, 7 and 8. It should show that an out-of-range index or a missing adapter leaves the pager alone. After bindChannels runs with a fresh adapter, exactly one dot should carry index_indicator. A one-channel list should leave indicatorLayout gone, and a following three-channel list should make it visible again.

@@ -5,7 +5,8 @@
  * onDataLoaded spreads each response across these parts: it clears the list and recommendations on
  * refresh, hides header sections whose data is empty and stores the page counters. Banner page
  * changes reach updateIndicator through NewIndexPageListener, and clicks go to small listener
- * classes that hold this fragment.
+ * classes that hold this fragment. The banner dots are tappable and move the pager to their
+ * channel through selectChannel; a banner with a single channel shows no dots.
  */
 package com.vellalia.app.fragments;
 
@@ -156,7 +157,8 @@
             if (!CollectionUtils.isEmpty(data.getChannels())) {
                 // A new banner adapter is built for every response with channels. With infinite
                 // looping the pager position can exceed the channel count, which updateIndicator
-                // handles with a modulo.
+                // and selectChannel handle with a modulo. bindChannels runs after setAdapter so
+                // that it can light the dot for the pager's current item right away.
                 ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), data.getChannels());
                 bannerPager.setAdapter(adapter.setInfiniteLoop(true));
                 bannerPager.setAutoScrollDurationFactor(2 * 5);
@@ -250,8 +252,9 @@
 
 
     private void bindChannels(List<Channel> channels) {
-        // Adds one dot per channel in its normal state; updateIndicator later highlights one of
-        // them.
+        // Adds one tappable dot per channel in its normal state, then highlights the dot for the
+        // pager's current item at once instead of waiting for the first page change. A tap on a
+        // dot moves the banner to that channel through selectChannel.
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
             for (int i = 0; i < channels.size(); i++) {
@@ -260,8 +263,14 @@
                 layoutParams.rightMargin = (int) CommonUtils.dpToPx(AppContext.getInstance(), 5);
                 view.setLayoutParams(layoutParams);
                 view.setImageResource(R.drawable.index_indicator_normal);
+                view.setOnClickListener(new IndicatorClickListener(this, i));
                 indicatorLayout.addView(view, layoutParams);
             }
+            // A lone dot tells nothing, so the row only shows for two or more channels. It is set
+            // both ways because every response with channels rebuilds the dots.
+            indicatorLayout.setVisibility(channels.size() > 1 ? View.VISIBLE : View.GONE);
+            // Callers only get here with at least one channel, so the modulo has a dot to use.
+            updateIndicator(bannerPager.getCurrentItem());
         }
     }
 
@@ -281,4 +290,35 @@
             }
         }
     }
+
+    void selectChannel(int index) {
+        int count = indicatorLayout.getChildCount();
+        // A tap that arrives while the dots are being rebuilt may carry an index that no longer
+        // fits, and an empty row would make the modulo below throw.
+        if (bannerPager.getAdapter() == null || index < 0 || index >= count) return;
+        // Stays inside the current loop of the infinite pager instead of rewinding to the start;
+        // for example, position 7 with 3 channels and a tap on dot 2 goes to position 8.
+        int current = bannerPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target != current) {
+            // The page change reaches updateIndicator through the page listener.
+            bannerPager.setCurrentItem(target, true);
+        }
+    }
+
+    static class IndicatorClickListener implements View.OnClickListener {
+
+        final NewIndexFragment fragment;
+        final int index;
+
+        IndicatorClickListener(NewIndexFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.selectChannel(index);
+        }
+    }
 }
